Whole-number distance labels, such as the one under the map's scale bar, are always metric today. The plain meters-to-label formatter only knows meters and kilometers, so a user who has picked imperial units still reads "500 m" or "2 km" there. Meanwhile the measurement and routing labels already follow that setting. We need an equally compact whole-number label that follows the measurement system: feet below a mile, whole miles from there up. It should treat the setting the way the other unit-aware formatters do, and the existing metric-only formatter must keep its current output.

formatDistanceInMeters takes a Context and an int number of meters. Below METERS_PER_KM it formats the meters with R.string.format_distance_integer and the format_meter label. Otherwise it divides by METERS_PER_KM with integer division and formats the result with the format_kilometer label, so 1999 m becomes "1 km". It has no measurement-system parameter, so it can only ever produce metric text. I know the scale bar view calls it with its rule length cast to int. As a result, that label ignores the user's unit choice, while the measurement and routing screens all pass a unit string into formatUnits or formatUnitsForDistance.

The other formatters cannot simply stand in. formatUnitsForDistance does take a measurement system, but its imperial branch uses format_distance_decimal_1, so a scale-sized value would read like "1640.4 ft". That is too fussy for a short label, and its metric branch also switches to one-decimal kilometers. formatUnits with format_distance_integer goes the other way. It splits the value into miles, feet and inches with spaces between them, which gives several parts and trailing spaces. Neither fits a label that should be one short whole number and a unit.

So I want a sibling of formatDistanceInMeters that also takes the measurement-system string. For metric it should give exactly what formatDistanceInMeters gives today. For imperial it should give the same kind of truncated whole-number label in feet or miles. Changing formatDistanceInMeters itself to read a unit string would break its signature, and the scale bar relies on it. Keeping it as the metric path and adding a unit-aware entry point next to it leaves every present call compiling and returning the same text.

For the measurement-system string I'll copy the rule formatUnits states: null counts as metric, "metric" in any case is metric, and anything else is imperial. formatUnitsForDistance does not default a null system. A scale label is exactly the kind of place where the setting may not be loaded yet, though, and formatUnits is the friendlier precedent. I'll reuse the same one-line null default with its existing comment, so both public unit-aware helpers read alike.

The imperial branch converts with the class's own FEETS_PER_METER, the same factor formatUnitsForDistance uses. It then truncates to whole feet by casting to long, which matches how formatDistanceInMeters truncates with integer division. The threshold is FEETS_PER_MILE. Below it the label is the whole feet with format_feets. At or above it the label is the whole feet divided by FEETS_PER_MILE, again integer division, with format_miles. This is the same shape as the metric branch, which uses METERS_PER_KM and integer division. The two systems then behave symmetrically: 1999 m gives "1 km", and a distance just under two miles gives "1 mi".

Passing a long into format_distance_integer is already done in this class. distanceFormatInImperial passes its long miles, feetsLeft and inches to whatever format id it receives, and formatUnits calls it with format_distance_integer, so that resource's integer placeholder takes a long without trouble. The label is added with a leading space, " " plus the unit string, exactly as in formatDistanceInMeters, so the spacing between number and unit stays identical across both systems.

Here are some worked values. With 100 meters, formatDistanceInMeters gives 100 with the meter label, and it still will. The new method with "metric" delegates and returns that same string. With "imperial", 100 times 3.28084 is 328.084, truncated to 328, below 5280, so the result is 328 with the feet label. With 2000 meters the metric path gives 2 with the kilometer label. The imperial path computes about 6561.68 feet, truncates to 6561, which is at least 5280, and 6561 divided by 5280 is 1, so the result is 1 with the miles label.

The mile boundary needs care. 1609 m multiplied out is about 5278.9 feet, which truncates to 5278. That stays in feet, so just under a mile still shows feet, exactly as 999 m still shows meters. 1610 m gives about 5282.2 feet, truncating to 5282, which becomes 1 mile. The multiplication is int times float, so it happens in float. For scale-bar sized inputs, up to a few hundred kilometers, float precision is far finer than one foot, so the truncation is not thrown off.

Zero meters gives 0 feet, which is below the threshold, so the label is 0 with the feet label, in line with the metric path printing 0 meters. Negative input is not meaningful for a scale bar, but it behaves the same as in formatDistanceInMeters: a negative number is always less than the threshold, so it prints as a negative count of the small unit. I don't want to add a guard that the metric path lacks. Doing so would make the two systems disagree on odd input.

The javadoc on formatDistanceInMeters currently only mentions the kilometer truncation. I'll extend it to say the output is always metric and to point at the unit-aware method, so nobody reaches for it when the label should follow the setting. The new method's doc states the null and case rules, the whole-number truncation, the 5280 ft switch and the two examples above. The private imperial helper sits right after it, next to the other route and distance helpers. formatSeconds is untouched.

No caller changes behaviour. formatDistanceInMeters keeps its name, parameters and output, and nothing else in the class is modified. Making the scale bar actually show feet and miles is a follow-up in the view. There it would pass the app's unit setting to the new method instead of calling the metric-only one. That is probably a one-line change, but it lives outside this class.

A test should pin the following. "metric", "METRIC" and null all produce output identical to formatDistanceInMeters for values like 0, 999, 1000 and 1999. "imperial" gives 328 ft for 100 m, 5278 ft for 1609 m, 1 mile for 1610 m and 2000 m, and 0 ft for 0 m. Any other non-null string, such as "us", is treated as imperial. The format string is a resource, so these tests need resources available, or a Context whose getString is stubbed, to check the numbers passed in.

@@ -346,13 +346,44 @@
     }
 
     /**
-     * Integer division truncates kilometers, so 1999 m gives 1 km.
+     * Integer division truncates kilometers, so 1999 m gives 1 km. The result is always metric;
+     * use formatDistanceInUnits when the label has to follow the user's measurement system.
      */
     public static String formatDistanceInMeters(Context context, int meters) {
         if (meters < METERS_PER_KM) {
             return context.getString(R.string.format_distance_integer, meters, " "+context.getString(R.string.format_meter));
         } else {
             return context.getString(R.string.format_distance_integer, meters/METERS_PER_KM, " "+context.getString(R.string.format_kilometer));
+        }
+    }
+
+    /**
+     * Whole-number distance label that follows the measurement system, e.g. for the scale bar.
+     * Like formatUnits, a null system counts as metric and any value other than "metric"
+     * (case-insensitive) is imperial. Metric output is exactly that of formatDistanceInMeters.
+     * Imperial output is truncated to whole feet below 5280 ft and to whole miles from there up,
+     * e.g. 100 m -> 328 ft and 2000 m -> about 6561.68 ft -> 1 mi.
+     */
+    public static String formatDistanceInUnits(Context context, String measurementSystem, int meters) {
+        if (measurementSystem == null) measurementSystem = "metric";// default to metrics
+
+        if (measurementSystem.equalsIgnoreCase("metric")) {
+            return formatDistanceInMeters(context, meters);
+        } else { // imperial
+            return formatDistanceInFeet(context, meters);
+        }
+    }
+
+    /**
+     * Integer counterpart of formatDistanceInMeters for imperial units. Feet are truncated, and so
+     * are miles, so 1609 m (about 5278.9 ft) still gives 5278 ft.
+     */
+    private static String formatDistanceInFeet(Context context, int meters) {
+        long feets = (long) (meters * FEETS_PER_METER);
+        if (feets < FEETS_PER_MILE) {
+            return context.getString(R.string.format_distance_integer, feets, " "+context.getString(R.string.format_feets));
+        } else {
+            return context.getString(R.string.format_distance_integer, feets/FEETS_PER_MILE, " "+context.getString(R.string.format_miles));
         }
     }
 
